Right-clicking the relations table opens the show/delete menu wherever the pointer happens to be. If the pointer is outside all rows, the table's "no row" answer is still used to ask the model for an object. If the row holds something other than a customer ID, the menu still opens, but both of its items silently do nothing. The menu should open only when there is a customer under the pointer, and should stay closed otherwise, so that users are never offered actions that cannot work. Right-clicking a customer row must behave as it does today.

On a popup trigger, handleMouseEvent calls _table.rowAtPoint with the click point, hands the result straight to _tableModel.getObjectForIndex, stores whatever comes back in _selection and shows the menu. Nothing between the lookup and _menu.show asks whether there was a row at all, or whether the object in it is something the menu can act on. That question comes only in actionPerformed, where _selection is tested with instanceof Long. By then the user has already seen the menu and picked an item.

There are two separate ways for this to go wrong. The first is a point outside all rows. A Swing table answers -1 from rowAtPoint in that case, and the present code passes that -1 on as if it were an index. What getObjectForIndex does with it still has to be checked. If it reads from a list, it probably throws an index exception on the event thread; if it is lenient, it probably returns null, and then a menu opens with nothing behind it. Neither is a sensible response to a right-click on empty space.

This is easy to reach even if the table only covers its rows. Where the platform reports the trigger on release, a user can press the right button on a row, drag past the last one and let go. Swing delivers that release to the component where the press began, with a point beyond its rows. A table that is stretched taller than its content gets there with a plain click.

The second way is a valid row whose object is not a Long. The instanceof test keeps that from doing damage, but it does so silently: the menu opens, the user chooses show or delete, and nothing happens. I don't know whether the relations model ever holds such rows, though the existing test and its comment suggest that the case was at least considered. RelationsComponent passes its own _model in when it constructs this controller, so that model's contents are the place to look.

The cure is to settle the question when the trigger arrives. I want one small private method that turns a Point into a customer ID or null: it gets the row, returns null for a negative one before the model is touched, and otherwise returns the object only if it is a Long. handleMouseEvent then stores the result and shows the menu only when it is not null. With the check moved there, the field can hold a Long named _customerId instead of an untyped _selection, so the type says what is remembered and the cast on the way out goes away.

I considered keeping the menu and disabling both items when there is no customer. That would also be honest, but a menu made up entirely of greyed-out entries tells the user nothing, and the enabled state would have to be set again on every trigger. Checking only for -1 would be smaller still, yet it would leave the dead menu over rows without an ID. Falling back to the table's selected row is wrong here, because the comment in the handler says that the menu deliberately acts on the row under the pointer and not on the selection.

Two inputs show the difference. Suppose the table has three rows, the second holding Long 42. A trigger over the second row gives row 1; today _selection becomes 42 and the menu opens, and afterwards _customerId becomes 42 and the menu opens at the same coordinates. A trigger below the third row gives -1; today the model is asked for index -1, while afterwards the method returns null without asking the model, _customerId is null and no menu appears. If the third row held a String, today's menu would open and its items would have no effect, whereas the new code leaves it closed.

In actionPerformed I keep a guard, now a plain null check on _customerId. The menu should not be open without an ID, but the field is overwritten on every trigger, including those that find nothing, and the method is public. Keeping the guard costs one condition and means that a null never reaches the component. Writing null on a miss also matters in itself: a customer from an earlier right-click must not linger as the target. The header comment and the field's comment both describe a remembered row object, so they have to change with the code.

A test should use a table with a few rows and send popup-trigger events to the listener. Over a row with a Long, the menu should open and show should pass exactly that ID to the component. For a point below the last row, the menu should stay closed and getObjectForIndex should not be called at all. Over a row with a non-Long object, the menu should stay closed too. A last case should right-click a customer and then empty space, and confirm that firing an item afterwards does nothing.

@@ -1,9 +1,9 @@
 /*
  * Right-click menu for the relations table with a show item and a delete item. A mouse press or
- * release that the platform marks as a popup trigger records the table object in the row under the
- * pointer and opens the menu there. When an item is chosen, the remembered object is used only if
- * it is a Long customer ID. Show opens that customer through the component, and delete removes the
- * relation from the component's current customer model.
+ * release that the platform marks as a popup trigger records the customer ID in the row under the
+ * pointer and opens the menu there. If the pointer is outside all rows, or the row's object is not
+ * a Long customer ID, no menu opens. Show opens the recorded customer through the component, and
+ * delete removes the relation from the component's current customer model.
  */
 package de.garvirel.pleasure.mainwindow.customer.impl;
 
@@ -11,6 +11,7 @@
 import de.garvirel.pleasure.mainwindow.customer.renderer.ComponentTable;
 import de.garvirel.ui.model.SortedListTableModel;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,9 +31,10 @@
   private JMenuItem _miDelete = new JMenuItem(Application.getResources().getString("delete.relation"));
 
   /**
-   * Row object captured at the last popup trigger and read when a menu item fires.
+   * Customer ID captured at the last popup trigger and read when a menu item fires. It is null if
+   * there was no customer under the pointer.
    */
-  private Object _selection = null;
+  private Long _customerId = null;
   
   public RelationsPopupController(RelationsComponent component, ComponentTable table, SortedListTableModel tableModel) {
     _table = table;
@@ -59,18 +61,37 @@
 
   private void handleMouseEvent(MouseEvent e) {
     if (e.isPopupTrigger()) {
-      // The row comes from the click point, so the menu acts on the row under the pointer rather
-      // than the table selection.
-      int row = _table.rowAtPoint(e.getPoint());
-      _selection = _tableModel.getObjectForIndex(row);
-      _menu.show(e.getComponent(), e.getX(), e.getY());
+      // The customer comes from the click point, so the menu acts on the row under the pointer
+      // rather than the table selection.
+      _customerId = getCustomerIdAt(e.getPoint());
+      if (_customerId != null) {
+        _menu.show(e.getComponent(), e.getX(), e.getY());
+      }
     }
   }
 
+  /**
+   * Returns the ID of the customer in the row at the given point, or null if the point is outside
+   * all rows or the row's object is not a customer ID.
+   */
+  private Long getCustomerIdAt(Point point) {
+    int row = _table.rowAtPoint(point);
+    // The table answers -1 outside its rows, which is not an index to ask the model for.
+    if (row < 0) {
+      return null;
+    }
+
+    Object rowObject = _tableModel.getObjectForIndex(row);
+    if (rowObject instanceof Long) {
+      return (Long)rowObject;
+    }
+    return null;
+  }
+
   public void actionPerformed(ActionEvent e) {
-    // Any selection that is not a Long, including null, makes both items do nothing.
-    if (_selection instanceof Long) {
-      Long id = (Long)_selection;
+    // Without a customer from the last popup trigger both items do nothing.
+    if (_customerId != null) {
+      Long id = _customerId;
       
       // The source is compared by identity with the two menu items.
       if (e.getSource() == _miShow) {
